The update manifest parser takes element text exactly as the pull parser returns it. A manifest written with indentation, or with a value on its own line, therefore yields URL, MD5 and version strings that carry line breaks and spaces. Worse, a FORCE or MODE value such as " 1" or a 1 followed by a newline is not accepted as a number, and the whole manifest then parses to an empty list. The parser should read values with their surrounding whitespace removed, so a neatly formatted manifest gives the same entries as a compact one. Genuinely non-numeric FORCE or MODE values should still be rejected as they are now.

The parser walks pull-parser events. Inside an xml_update element it copies each known child's text into the current UpgradeInfo through xmlPullParser.nextText(). The string it stores is exactly what the parser saw between the start and end tags. Nothing strips it, so whatever whitespace the manifest author put around a value is kept.

For the string fields this is a quiet problem. With the URL written as a newline, some indentation, the address, another newline and more indentation, the UpgradeInfo holds those line breaks and spaces around the address. A download built from that string, or an MD5 compared against a computed digest, will probably fail or mismatch for a reason that is hard to spot. The same goes for SOFTWARE_VERSION, HARDWARE_VERSION and FIXED_VERSION, which callers most likely compare as strings.

For FORCE and MODE the problem is loud. The code checks for null, "" and a single " ", and anything else goes straight into Integer.parseInt. The comment in the FORCE branch already admits that " 1" throws NumberFormatException. The generic catch (Exception e) then returns a new empty ArrayList, so one indented number wipes out every entry in the manifest, including entries parsed before it. A value made only of a newline and spaces is not "" and not " ", so it throws too, even though the author clearly meant "no value".

I want one place that reads an element's text and trims it, and one place that reads an element's text as a number. A private static readText(XmlPullParser) calls nextText() and returns the trimmed result, or "" if nextText ever gives null. A private static readNumber(XmlPullParser) calls readText, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text. Both declare XmlPullParserException and IOException, as nextText does, and the existing catch blocks in parseUpgradeXml already handle those. Every branch of the if chain then becomes a single setter call. The two duplicated null, "" and " " conditions for FORCE and MODE go away, because readNumber covers them.

The code suggests another approach: keep calling nextText and add .trim() at each of the eleven call sites. That scatters the same rule over the whole chain, and a twelfth field added later could easily miss it. It also leaves the two numeric branches with their own ad hoc empty checks, and those checks are where the real inconsistency lives. Two small helpers keep the rule in one spot and make the numeric branches as short as the string ones.

I deliberately keep the failure mode for genuinely bad numbers. After trimming, text like "yes" or "1a" still reaches Integer.parseInt and throws. The generic catch still turns that into an empty list, and the header comment already promises exactly that for a non-numeric FORCE or MODE value. Quietly mapping garbage to 0 would be a different decision about forced updates, and nobody asked for it. So readNumber documents that it throws, and the caller's behaviour on real errors stays as it is.

Trimming uses String.trim(), which strips every leading and trailing character up to and including the ASCII space. That covers spaces, tabs, carriage returns and line feeds. Inner whitespace is untouched, so a multi-line DESCRIPTION keeps its internal line breaks and loses only the padding at its ends. A full-width ideographic space is above that range and is not stripped. Since the stream is decoded as GB2312 that could in theory appear, but it is not what indentation produces, so I leave it alone.

Take a manifest whose xml_update contains FORCE written as a newline, six spaces, "1", a newline and four spaces, followed by a URL laid out the same way. Today nextText returns that whole string for FORCE. It is neither "" nor " ", so parseInt throws and the method returns an empty list. With the change, readText yields "1", readNumber yields 1, setForce(1) is called, and the URL is stored without its surrounding line breaks. The entry reaches the list.

A second case is a compact manifest with FORCE "2", MODE "" and a URL with no whitespace around it. Today that gives force 2, mode 0 and the URL as written. With the change it gives exactly the same: trimming changes nothing, and the empty MODE still maps to 0. A MODE of "\n  " now also gives 0 instead of emptying the list. A FORCE of "abc" still produces an empty list, both now and after the change.

Callers keep the same signature and the same raw ArrayList return type. AppUpdater assigns the result to updateInfos as before, and the existing test still builds its input with getBytes and receives a list. The only difference they can observe is that string fields no longer carry surrounding whitespace, and that indented numeric values parse instead of emptying the result. That is exactly the change being asked for. Field order, the findRoot handling and the END_TAG logic are not touched.

Some comments become false and need mending. The file header says child text is "copied in", and it should now say the text is trimmed. The comment at the top of the NAME branch explains that nextText leaves the parser on the end tag, and it should say the same of readText, since readText delegates to nextText. The FORCE comment claims " 1" throws, which will no longer be true. It should instead say that empty or whitespace-only text gives 0 and other non-numeric text still throws. I also add a sentence to the method's own doc comment so a reader of the public method learns that values come back trimmed.

A test should pin down three things. An indented manifest with FORCE and MODE on their own lines yields one entry with the expected integers and a URL equal to the bare address. A whitespace-only MODE yields 0. A FORCE of "abc" still yields an empty list, so the deliberate strictness on real garbage is locked in and does not drift later.

@@ -1,9 +1,11 @@
 /*
  * Parses an update manifest, decoded as GB2312, into a list of UpgradeInfo, one per xml_update
  * element, by walking pull-parser events. A start tag named xml_update opens a new entry and sets
- * findRoot. Child tags are matched case-insensitively and their text copied in, and the matching
- * end tag appends the entry. Any parse, I/O or other exception, including a non-numeric FORCE or
- * MODE value, drops everything parsed so far and returns an empty list.
+ * findRoot. Child tags are matched case-insensitively and their text, with leading and trailing
+ * whitespace removed, copied in, and the matching end tag appends the entry. FORCE and MODE are
+ * read the same way, so an indented manifest parses like a compact one. Any parse, I/O or other
+ * exception, including a non-numeric FORCE or MODE value, drops everything parsed so far and
+ * returns an empty list.
  */
 package com.teldefen.update;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns a raw ArrayList of UpgradeInfo. The list is created on START_DOCUMENT, which
-     * getEventType reports before the first next() call.
+     * getEventType reports before the first next() call. Text values are trimmed, so a value
+     * written on its own indented line comes back without the surrounding line breaks and spaces.
      */
     public static ArrayList parseUpgradeXml(InputStream inputStream) {
 
@@ -51,43 +54,33 @@
                         // there; unknown tags inside one are skipped too.
                         if(findRoot) {
                             if (tagName.equalsIgnoreCase("NAME")) {
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag, so the next() call at the loop's end continues after
-                                // the element.
-                                upgradeInfo.setName(xmlPullParser.nextText());
+                                // readText returns the element's trimmed text through nextText,
+                                // which leaves the parser on its end tag, so the next() call at
+                                // the loop's end continues after the element.
+                                upgradeInfo.setName(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("DESCRIPTION")) {
-                                upgradeInfo.setDescription(xmlPullParser.nextText());
+                                upgradeInfo.setDescription(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("CUSTOMER_INFO")) {
-                                upgradeInfo.setCustomerInfo(xmlPullParser.nextText());
+                                upgradeInfo.setCustomerInfo(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("SOFTWARE_VERSION")) {
-                                upgradeInfo.setSoftwareVersion(xmlPullParser.nextText());
+                                upgradeInfo.setSoftwareVersion(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("TIME")) {
-                                upgradeInfo.setTime(xmlPullParser.nextText());
+                                upgradeInfo.setTime(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("HARDWARE_VERSION")) {
-                                upgradeInfo.setHardwareVersion(xmlPullParser.nextText());
+                                upgradeInfo.setHardwareVersion(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("FORCE")) {
-                                String cc = xmlPullParser.nextText();
-                                // Empty text or a single space gives 0, and "2" gives 2. Any other
-                                // non-numeric text, such as " 1", throws NumberFormatException;
+                                // Empty or whitespace-only text gives 0, and "2" or " 1" give 2
+                                // and 1. Any other non-numeric text throws NumberFormatException;
                                 // the generic catch turns that into an empty result.
-                                if(cc != null && !cc.equals("") && !cc.equals(" ") && cc.length() > 0){
-                                    upgradeInfo.setForce(Integer.parseInt(cc));
-                                }else{
-                                    upgradeInfo.setForce(0);
-                                }
+                                upgradeInfo.setForce(readNumber(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("URL")) {
-                                upgradeInfo.setUrl(xmlPullParser.nextText());
+                                upgradeInfo.setUrl(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("MD5")) {
-                                upgradeInfo.setMd5(xmlPullParser.nextText());
+                                upgradeInfo.setMd5(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("FIXED_VERSION")) {
-                                upgradeInfo.setFixedVersion(xmlPullParser.nextText());
+                                upgradeInfo.setFixedVersion(readText(xmlPullParser));
                             } else if (tagName.equalsIgnoreCase("MODE")) {
-                                String modestr = xmlPullParser.nextText();
-                                if(modestr != null && !modestr.equals("") && !modestr.equals(" ") && modestr.length() > 0){
-                                    upgradeInfo.setMode(Integer.parseInt(modestr));
-                                }else{
-                                    upgradeInfo.setMode(0);
-                                }
+                                upgradeInfo.setMode(readNumber(xmlPullParser));
                             }
                         }//findroot节点
                     }
@@ -119,4 +112,27 @@
         }
         return upgradeInfoList;
     }
+
+    /**
+     * Reads the text of the current element with leading and trailing whitespace, including the
+     * line breaks of an indented manifest, removed. Returns "" for an empty element.
+     */
+    private static String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the text of the current element as a number. Empty or whitespace-only text gives 0;
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private static int readNumber(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String text = readText(xmlPullParser);
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
